The test for saving a PDF covers only one situation: the first two files always report a length of 0, and the third is good. Nothing checks that a save which is complete the first time is accepted at once, or that a file which is merely cut short, rather than empty, is also rejected. Code that always saved three times, or that only looked for empty files, could pass. Please let each case decide what lengths the first files report, and cover those two situations. The existing three-file case must keep all its checks.

The subclass in this test wires one scenario into `getFile`. As long as `archivos.size() < 2`, it wraps the name from `super.getFile` in a `File` whose `length()` returns 0, and from the third call on it hands back the real file. Both the count of bad files and the value they report are literals, so any instance of `Servicio` plays the same story, and the only test can pin down only that story: three files, with the third path returned.

That leaves two gaps in what the test says about `printPDF`. The first is the ordinary case, where the first file already has the right length. A version that wrote three files every time and returned the last would satisfy the existing count and path checks. The second is the meaning of incomplete. A length of 0 is the crudest short save, and a check that only asks whether the file is empty would reject it just as well as a real comparison with the size of the PDF.

One way out is a count of bad files passed to the constructor in place of the 2. That would cover the first gap but not the second, because every bad file would still claim 0. I prefer to pass the reported lengths themselves, as a `long...` on the constructor. The number of values says how many files lie about their length, and each value says what the lie is. With no values, the very first file is the real one. The existing scenario becomes 0, 0, which reads as what it is.

In `getFile` I take the call index from `archivos.size()` into a local before the file is added to the list, and compare it with `largos.length`. The index has to be captured rather than read again inside `length()`, because by the time `printPDF` asks for the length the list has probably grown by one, and reading its size then would pick the wrong entry or run past the end of the array. The local is never reassigned, so the anonymous `File` can use it; the class already uses a lambda, so the language level allows that.

The PDF in the test, `%PDF-1.4 remito`, is 15 bytes long. Under the present lines the first file reports 0, the second 0 and the third its true 15, whatever the test wants. Under the new lines, passing 0, 0 gives exactly that sequence again. Passing nothing gives 15 on the first file, so I expect one recorded file. Passing `pdf.length - 1` gives 14 on the first file and 15 on the second, so I expect two recorded files and the second path back.

The one-byte case is the strictest short length I can choose, since anything looser than a comparison with the full size lets it through. I rely here on `printPDF` comparing the length with the number of bytes it was given. The comments in this test speak of a length that matches, so that is probably how it works, but it still has to be checked by running the case. If it fails, the test has found a real hole, because a truncated PDF would be returned as good.

All three cases need the same saving device pointed at the temporary folder, so I move that setup into a small helper that accepts the lengths and returns the service. The existing test then only swaps its setup; its title, the file name pattern, the count of three, the path check and the content check stay as they are. In the new cases I leave the file name pattern alone, since it is already covered, and assert the count, the returned path and the bytes read back, which together say that the accepted file is the right one and is whole.

The comments need attention too. The header, the description of `Servicio` and the note on `archivos` all speak of the first two files or the third entry as fixed facts, and so does the remark inside `getFile`. Each becomes false once the lengths vary, so I reword them to describe the general rule. Nothing outside the test should notice any of this, since `Servicio` is a private nested class.

@@ -1,9 +1,9 @@
 /*
  * Calls AbstractNoFiscalService.printPDF for a device that saves what it prints, through a
- * subclass whose getFile records every file it returns. The first two of those files report a
- * length of 0, so each save looks incomplete and printPDF must ask for another file. The test
- * expects the third file's path back, with the full PDF in it. The core manager is a proxy that
- * returns null from every method.
+ * subclass whose getFile records every file it returns. Each test chooses the lengths that the
+ * first files report; a save whose length is short looks incomplete and printPDF must ask for
+ * another file. The path of the first complete file is expected back, with the full PDF in it.
+ * The core manager is a proxy that returns null from every method.
  */
 package com.brinovik.ftpos.spool.nofiscal.service;
 
@@ -29,28 +29,32 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
-	/** Saves only; the first two files it names report a length other than what was written. */
+	/** Saves only; the first files it names report the given lengths, not what was written. */
 	private static class Servicio extends AbstractNoFiscalService<Object, ResponseBase> {
 		/**
-		 * Every file getFile handed out, in call order; the test reads the count and the third
+		 * Every file getFile handed out, in call order; the tests read the count and the last
 		 * entry.
 		 */
 		final List<File> archivos = new ArrayList<File>();
+		/** Length reported by each of the first files; the files after them report their own. */
+		private final long[] largos;
 
-		Servicio(Dispositivo dispositivo) {
+		Servicio(Dispositivo dispositivo, long... largos) {
 			super(dispositivo, null, (ICoreManager) Proxy.newProxyInstance(ICoreManager.class.getClassLoader(),
 					new Class<?>[] { ICoreManager.class }, (proxy, method, args) -> null), null);
+			this.largos = largos;
 		}
 
 		@Override
 		protected File getFile(String titulo, String carpeta, String extension) {
 			File nombre = super.getFile(titulo, carpeta, extension);
-			// The first two files override length() to return 0, so whatever was written looks
-			// short; from the third call on, the real file is returned.
-			File archivo = archivos.size() < 2 ? new File(nombre.getPath()) {
+			// While there are lengths left, the file overrides length() to return its own entry;
+			// after that, the real file is returned.
+			int intento = archivos.size();
+			File archivo = intento < largos.length ? new File(nombre.getPath()) {
 				@Override
 				public long length() {
-					return 0;
+					return largos[intento];
 				}
 			} : nombre;
 			archivos.add(archivo);
@@ -68,12 +72,17 @@
 		}
 	}
 
-	@Test
-	public void elPdfQueSeGrabaCompletoAlTercerIntentoSeDevuelve() throws Exception {
+	/** A service that saves in the temporary folder and whose first files report these lengths. */
+	private Servicio servicioQueInforma(long... largos) {
 		Dispositivo dispositivo = new Dispositivo();
 		dispositivo.setModoImpresion(Dispositivo.Guardar);
 		dispositivo.setCarpetaImpresiones(carpeta.getRoot().getPath());
-		Servicio servicio = new Servicio(dispositivo);
+		return new Servicio(dispositivo, largos);
+	}
+
+	@Test
+	public void elPdfQueSeGrabaCompletoAlTercerIntentoSeDevuelve() throws Exception {
+		Servicio servicio = servicioQueInforma(0, 0);
 		byte[] pdf = "%PDF-1.4 remito".getBytes();
 
 		// The newline and spaces in the title are expected as underscores in the file name, and
@@ -87,4 +96,29 @@
 		// The bytes read back equal the ones passed in, so the third write holds the whole PDF.
 		assertEquals("%PDF-1.4 remito", FileUtils.readFileToString(new File(nombre)));
 	}
+
+	@Test
+	public void elPdfQueSeGrabaCompletoAlPrimerIntentoNoSeRepite() throws Exception {
+		Servicio servicio = servicioQueInforma();
+		byte[] pdf = "%PDF-1.4 remito".getBytes();
+
+		String nombre = servicio.printPDF("Remito interno", null, pdf, false, false);
+
+		assertEquals(1, servicio.archivos.size());
+		assertEquals(servicio.archivos.get(0).getPath(), nombre);
+		assertEquals("%PDF-1.4 remito", FileUtils.readFileToString(new File(nombre)));
+	}
+
+	@Test
+	public void elPdfAlQueLeFaltaUnByteSeGrabaOtraVez() throws Exception {
+		byte[] pdf = "%PDF-1.4 remito".getBytes();
+		Servicio servicio = servicioQueInforma(pdf.length - 1);
+
+		String nombre = servicio.printPDF("Remito interno", null, pdf, false, false);
+
+		// Not empty, only one byte short: that save must be rejected too.
+		assertEquals(2, servicio.archivos.size());
+		assertEquals(servicio.archivos.get(1).getPath(), nombre);
+		assertEquals("%PDF-1.4 remito", FileUtils.readFileToString(new File(nombre)));
+	}
 }
